The greeting card detail screen handles the wait for the server badly. The title and the reply button are decided once, from whatever the opening intent carried. A card opened from a push therefore always shows as received, with the reply button, even when it turns out to be the user's own card. Data a caller already passed is not shown until the server answers. A failed request, a non-100 result or a missing card object leaves the screen blank with no message and no way to retry. Tapping reply before the owner is known opens the drawing screen with no recipient. The screen should show what it knows at once. It should correct itself once the details arrive, tell the user when loading fails and offer a retry, and not start a reply without a recipient.

Today `initTuyaDetailView` compares `entity.getTuyaOwnerUserId()` with `SharedPrefer.getUserId()` exactly once. If they match, it hides the reply button and sets the title to "已发贺卡". Otherwise it titles the card "已收贺卡" and leaves the button as it is. The comment above that check already admits that the server reply does not revisit the choice. For a card opened from a push, `onCreate` builds a bare `TuyaEntity` holding only the tuya id, so the owner is null at that moment and the branch always picks "received". The success callback later fills `setTuyaOwnerUserId` from `cardInfo`, but nothing looks at the title or the button again.

Here is a concrete case. The logged-in user is "u1", a push arrives with tuya_id "t9", and the server answers result 100 with cardInfo userId "u1". Today the screen keeps the title "已收贺卡" and a visible reply button, so the user is invited to answer their own card. I want the ownership decision to live in a method that reads `mEntity` and runs twice: once during view setup, as now, and again after the reply fills the owner. That method has to set the button back to VISIBLE in the "received" branch. Otherwise a second run could never undo an earlier GONE. Before the reply, with a null owner, it gives the same result as today: VISIBLE and "已收贺卡". For that the reply button and the title view become fields instead of locals.

The second gap is on the non-push path. An entity passed by the caller through "tuyaEntity" probably already carries the owner name, the relative paths and their prefixes. Yet the name, the time and both images are only filled inside `onSuccess`. I will pull that filling out of the callback into one method that renders whatever `mEntity` holds. It gets called at the end of view setup, just before the request, and again after the server data is copied in. The success path then renders exactly what it rendered before, and a caller-supplied card is visible at once.

Rendering early means the method must cope with missing values. The present code joins prefix and path with a plain `+`. From the server that is harmless, because `optString` never returns null. With a bare push entity, though, it would pass "nullnull" to the image loader. I will build each URL through a small helper. It returns null when the path is null or empty, uses the path alone when the prefix is null, and otherwise joins them without a separator, just as today. For example, prefix "P/" and path "a.png" still give "P/a.png". For prefix "P/" and an empty path, the old code asked the loader for "P/", which fails and shows the fail drawable. The new code passes null, which shows the empty-uri drawable. Both are the same drawable in each option set, so nothing visible changes. The text views get `setText` only for non-null values, so a bare push entity does not blank whatever the layout shows before the reply.

Third, failures are silent. `onFailure` only logs, and the comment says so. `onSuccess` ignores any result other than 100, so the views keep their placeholders for good. Worse, a result of 100 without a `cardInfo` object throws a NullPointerException in the first `jsonObject.optString`. A null response object, which the JSON handler probably delivers for an empty body, throws even earlier. I will treat all of these the same way: a failed load. That means a short toast saying the card failed to load and that tapping the picture retries, plus a flag recording the failure. The card picture gets a click listener that reissues the request only while that flag is set and no request is in flight. Otherwise a tap on a loaded card does nothing, as now.

The JSON response handler has a second `onFailure` overload taking a response string. It is probably the one that runs when the server answers with something that is not JSON. The existing override only catches the JSONObject variant, so such a reply would slip past the new failure handling. I will override the string variant too, with the same call. Both overloads belong to the handler class the file already uses.

With retries possible, I need to stop two requests from racing. Both would write into the shared `mEntity` and re-render. `getTuyaDetailFromServer` will return early while a request is in flight. Otherwise it marks itself loading and clears the failure flag before building the request. Every exit has to clear the loading flag: success, both failure overloads and the bad-result branch. The `JSONException` catch needs it as well. Even though `put` with a fixed key hardly ever throws, leaving the flag stuck would block every later retry. So that catch also goes through the failure method.

I considered hiding the whole content, or adding a progress view, until data arrives. The layout is not mine to change here, and hiding content would throw away the early rendering I am adding. A toast plus tapping the existing picture needs no new views and fits how the rest of the screen reacts to taps.

Fourth, the reply button. Today `onClick` for `return_heka_iv` puts `mEntity.getTuyaOwnerUserId()` into "toUserId" whether or not it is known. From a push, before the reply or after a failed one, that is null, and `DrawTuyaActivity` would start without a recipient. Now an empty or null owner shows a toast that the card is still loading. If no request is in flight, the tap also starts one, so a failed load can be retried from here too. The drawing screen is not opened in that case. Once the owner is known, the extras stay exactly as before: "newsId" "-3", the owner's id as "toUserId", and request code 0. The comment there must be updated, because it currently says the id may come from the intent's entity before the reply. That is still true, but an unknown id no longer gets through.

The avatar tap already ignores an empty owner id, so it needs nothing. The top comment in `initTuyaDetailView` about the title not being revisited becomes false and has to be rewritten. The comment above the success branch, which says other codes leave the screen unfilled, also changes meaning. The prefix-joining comment moves with the joining logic into the helper.

The second example is a push card for "t9" where the server answers result 101. Today the views keep their placeholders, the title stays "已收贺卡", and tapping reply opens the drawing screen with toUserId null. Afterwards the user sees the failure toast, tapping the picture sends the request again, and tapping reply shows the loading toast and also retries instead of opening the drawing screen.

Callers keep working unchanged. The push receiver and the card list start this activity with the same extras ("fromPush", "tuya_id", "isAppRunning", "tuyaEntity"), and their meaning does not change. The request still goes to the same endpoint with the same single "requestData" field, and the response fields read are the same. The back paths and `sendDataTo` are untouched.

A test should pin down several things. A push entity with an owner equal to the stored user id ends with the reply button GONE and the title "已发贺卡" after a successful reply. A result other than 100, a missing `cardInfo` and a network failure each produce one toast and allow exactly one new request on a picture tap. A picture tap while a request is in flight sends nothing. A reply tap with no owner does not start `DrawTuyaActivity`. Finally, URL building gives "P/a.png" for "P/" and "a.png", and null for an empty path.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -71,6 +72,26 @@
 	private CircleImageView mTuyaOwnerHeadCiv;
 
 	/**
+	 * Reply button, hidden for the user's own cards once the owner is known.
+	 */
+	private ImageView mReturnHekaIv;
+
+	/**
+	 * Title, sent or received depending on the card's owner.
+	 */
+	private TextView mHekaTitleTv;
+
+	/**
+	 * True while a detail request is in flight, so that retries do not overlap.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
+	 * True after the last detail request failed; a tap on the card picture then retries.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
 	 * 涂鸦实体
 	 */
 	private TuyaEntity mEntity;
@@ -143,26 +164,30 @@
 		backIv.setOnClickListener(this);
 
 		// 发回贺卡按钮
-		ImageView returnHekaIv = (ImageView) findViewById(R.id.return_heka_iv);
-
-		TextView hekaTitleTv = (TextView) findViewById(R.id.heka_title_tv);
-
-		// Compares the entity's owner with the logged-in user as known at this moment. The user's
-		// own cards hide the reply button and are titled as sent; all others are titled as
-		// received. The later server reply does not revisit this choice.
-		if (entity.getTuyaOwnerUserId() != null && entity.getTuyaOwnerUserId().equals(SharedPrefer.getUserId())) {
-			returnHekaIv.setVisibility(View.GONE);
-			hekaTitleTv.setText("已发贺卡");
-		}else{
-			hekaTitleTv.setText("已收贺卡");
-		}
-		returnHekaIv.setOnClickListener(this);
+		mReturnHekaIv = (ImageView) findViewById(R.id.return_heka_iv);
+
+		mHekaTitleTv = (TextView) findViewById(R.id.heka_title_tv);
+
+		// Decided first from the owner the entity carries now, and decided again once the server
+		// reply has filled in the owner.
+		updateOwnerViews();
+		mReturnHekaIv.setOnClickListener(this);
 
 		mTuyaOwner = (TextView) findViewById(R.id.tuya_owner_tv);
 
 		mTuyaTime = (TextView) findViewById(R.id.tuya_time_tv);
 
 		mTuyaPic = (ImageView) findViewById(R.id.tuya_pic_iv);
+		// After a failed load a tap on the card picture asks the server again; otherwise the tap
+		// does nothing.
+		mTuyaPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mIsLoading) {
+					getTuyaDetailFromServer(mEntity.getTuyaId());
+				}
+			}
+		});
 
 		mTuyaOwnerHeadCiv = (CircleImageView) findViewById(R.id.tuya_owner_head_pic_iv);
 		mTuyaOwnerHeadCiv.setOnClickListener(new View.OnClickListener() {
@@ -189,9 +214,75 @@
 			}
 		});
 
+		// Shows whatever the entity already carries, so a card passed by the caller is visible
+		// before the server replies.
+		showTuyaDetail();
+
 		// Called last so that every view the callback fills is already bound to its field.
 		getTuyaDetailFromServer(entity.getTuyaId());
 
+	}
+
+	/**
+	 * Compares the card's owner with the logged-in user. The user's own cards hide the reply
+	 * button and are titled as sent; all others show it and are titled as received.
+	 */
+	private void updateOwnerViews() {
+		String ownerUserId = mEntity.getTuyaOwnerUserId();
+		if (ownerUserId != null && ownerUserId.equals(SharedPrefer.getUserId())) {
+			mReturnHekaIv.setVisibility(View.GONE);
+			mHekaTitleTv.setText("已发贺卡");
+		} else {
+			mReturnHekaIv.setVisibility(View.VISIBLE);
+			mHekaTitleTv.setText("已收贺卡");
+		}
+	}
+
+	/**
+	 * Fills the name, time, avatar and card picture from mEntity. Missing texts leave the views
+	 * as they are, and missing paths show the empty-uri placeholder.
+	 */
+	private void showTuyaDetail() {
+		if (mEntity.getTuyaOwnerName() != null) {
+			mTuyaOwner.setText(mEntity.getTuyaOwnerName());
+		}
+
+		mImageLoader.displayImage(buildImageUri(
+				mEntity.getTuyaOwnerHeadPreUri(),
+				mEntity.getTuyaOwnerHeadUri()), mTuyaOwnerHeadCiv,
+				mOptionsUserHeadUrlDisPlayImage);
+
+		mImageLoader.displayImage(buildImageUri(mEntity.getPrePhotoUri(),
+				mEntity.getUri()), mTuyaPic, mOptionsDisPlayImage);
+
+		if (mEntity.getCreateTime() != null) {
+			mTuyaTime.setText(mEntity.getCreateTime());
+		}
+	}
+
+	/**
+	 * Joins a URL prefix and a path as strings, e.g. prefix P/ and path a.png give P/a.png; no
+	 * separator is added between them.
+	 *
+	 * @return null when the path is null or empty, the path alone when the prefix is null
+	 */
+	private String buildImageUri(String pre, String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (pre == null) {
+			return path;
+		}
+		return pre + path;
+	}
+
+	/**
+	 * Ends a failed detail request and tells the user that a tap on the picture retries.
+	 */
+	private void onTuyaDetailLoadFailed() {
+		mIsLoading = false;
+		mLoadFailed = true;
+		Toast.makeText(this, "贺卡加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -235,6 +326,12 @@
 	 */
 	private void getTuyaDetailFromServer(String tuyaId) {
 		Log.i(TAG, "kbg, getTuyaDetailFromServer");
+		// Only one request at a time writes into mEntity.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		mLoadFailed = false;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("userId", SharedPrefer.getUserId());// 用户id
@@ -251,20 +348,36 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
-							// A failure is only logged; there is no toast and no retry.
 							Log.i(TAG, "kbg, onFailure");
+							onTuyaDetailLoadFailed();
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							super.onFailure(statusCode, headers, responseString,
+									throwable);
+							// A reply that is not JSON arrives here instead.
+							Log.i(TAG, "kbg, onFailure, " + statusCode);
+							onTuyaDetailLoadFailed();
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
-							// Only result 100 is handled, so any other code leaves the screen
-							// unfilled. The URL prefixes come from the top-level response, and the
-							// relative paths and owner fields come from cardInfo.
-							if (response.optInt("result") == 100) {
-								JSONObject jsonObject = response
-										.optJSONObject("cardInfo");
+							// Only result 100 with a cardInfo object fills the screen; anything
+							// else counts as a failed load. The URL prefixes come from the
+							// top-level response, and the relative paths and owner fields come
+							// from cardInfo.
+							JSONObject jsonObject = response != null ? response
+									.optJSONObject("cardInfo") : null;
+							if (jsonObject == null
+									|| response.optInt("result") != 100) {
+								Log.i(TAG, "kbg, onSuccess, card not returned");
+								onTuyaDetailLoadFailed();
+							} else {
+								mIsLoading = false;
 
 								mEntity.setPrePhotoUri(response
 										.optString("preGreetingUri"));
@@ -286,27 +399,17 @@
 								mEntity.setCreateTime(jsonObject
 										.optString("createTime"));
 								
-								mTuyaOwner.setText(mEntity.getTuyaOwnerName());
-
-								// Each full URL is the prefix and the path joined as strings, e.g.
-								// prefix P/ and path a.png give P/a.png; no separator is added
-								// between them.
-								mImageLoader.displayImage(mEntity
-										.getTuyaOwnerHeadPreUri()
-										+ mEntity.getTuyaOwnerHeadUri(),
-										mTuyaOwnerHeadCiv,
-										mOptionsUserHeadUrlDisPlayImage);
-
-								mImageLoader.displayImage(mEntity
-										.getPrePhotoUri() + mEntity.getUri(),
-										mTuyaPic, mOptionsDisPlayImage);
-
-								mTuyaTime.setText(mEntity.getCreateTime());
+								showTuyaDetail();
+
+								// The owner is known now, so title and reply button are
+								// decided again.
+								updateOwnerViews();
 							}
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onTuyaDetailLoadFailed();
 		}
 	}
 
@@ -342,13 +445,22 @@
 			break;
 		case R.id.return_heka_iv:
 			Log.e(TAG, "kbg, draw he ka");
+			String toUserId = mEntity.getTuyaOwnerUserId();
+			// Without a known owner there is no recipient; the tap only retries the load.
+			if (toUserId == null || toUserId.length() == 0) {
+				Toast.makeText(this, "贺卡信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				if (!mIsLoading) {
+					getTuyaDetailFromServer(mEntity.getTuyaId());
+				}
+				break;
+			}
 			// 跳转至贺卡绘制界面
 			Intent intent = new Intent();
 			// The drawing screen receives newsId -3 and toUserId, the card owner's id. That id
 			// comes from the server reply once it has arrived, and from the intent's entity before
 			// that. The activity starts with request code 0.
 			intent.putExtra("newsId", "-3");
-			intent.putExtra("toUserId", mEntity.getTuyaOwnerUserId());
+			intent.putExtra("toUserId", toUserId);
 			intent.setClass(this, DrawTuyaActivity.class);
 			startActivityForResult(intent, 0);
 			break;
